The related-item sections of the item dialog do not keep up with the view or with their data. If the dialog is paused before the lists arrive, the sections stay unfilled after it resumes. A list that arrives as the view goes away can crash the app. If a list is delivered again, its buttons are appended below the old ones, and a section hidden for an empty list never comes back. The two sections should keep updating until the dialog's view is destroyed, always show exactly the latest list, and reappear when items return.

The dialog has two related-item sections, one for the items this item is built from and one for the items it builds into. Today both are loaded by `loadRelatedItems`, which runs inside a subscriber of the item lookup. By the time that callback reaches the main thread, the fragment has usually moved past `onViewCreated` and is already resumed. That timing is the root of the first problem.

`bindToLifecycle` from RxLifecycle does not always mean "until the view is destroyed". It looks at the latest lifecycle event when the stream is subscribed and ends the stream at the opposite event. Subscribed during view creation, the stream ends at DESTROY_VIEW. Subscribed after RESUME, it ends at PAUSE. The related-item streams are mostly in the second case, so a pause cuts them off, and nothing in `loadRelatedItems` starts them again on resume.

The visible effect depends on when the pause comes. If the screen goes off after the item has loaded but before the lists arrive, both streams complete without a value. Neither branch of the subscribers runs, so the sections are neither filled nor hidden, and the dialog comes back in that state. If the pause comes later, the sections keep what they have but ignore any later change.

The second problem is the position of `compose` in those chains. It stands above `subscribeOn` and `observeOn`, so the lifecycle cut happens upstream of the hop to the main thread. A list that `observeOn` has already queued is still delivered after the cut. The subscriber then evaluates `view!!`, directly in the empty branch or through `showFromList` and `showIntoList`, and this throws if the view is gone by then. Binding has to be the last operator, so that the lifecycle event and the delivery both happen on the main thread below the queue.

The third problem is repeated delivery. The names `observeFroms` and `observeIntos` suggest streams that probably emit again when the item data changes, although that still has to be checked in the DAO. The subscribers are not ready for it. `fillTable` only ever adds rows, and the empty branch sets the section to `View.GONE` while the other branch never sets it back to `View.VISIBLE`.

Twelve related items make this concrete. The first emission gives rows of 5, 5 and 2, as the comment in `fillTable` says. If the same twelve items are emitted again, the present lines append another three rows, so the table shows six rows and 24 buttons. With the new lines, the three old rows are removed first, and the table ends with three rows and twelve buttons.

The other telling sequence is an empty list followed by three items. Today the first emission hides the section, and the second adds a row of three buttons to a table inside a section that stays hidden. With the new lines, the first emission hides the section and the second makes it visible again with one row of three.

For the lifecycle I want the subscription itself to happen in `onViewCreated`, not in a later callback. So `loadRelatedItems` takes the item observable instead of a loaded item, and is called directly from `onViewCreated`. The item lookup becomes the first step of each related stream through `flatMap`, and `bindToLifecycle` comes after `observeOn`. Because everything below `observeOn` is subscribed synchronously at that point, the binding sees view creation as the latest event and chooses DESTROY_VIEW.

An alternative is to keep the nested subscription and name the end event explicitly with `bindUntilEvent`. That would fix the pause, but it keeps a subscription created inside another subscriber, and the operator order would still need correcting. Restarting the load in `onResume` is worse, because it would repeat the queries on every resume. Subscribing once per view fits the data better, since the tables live exactly as long as the view does.

The cost is one more lookup. `Observable.just(id)` is cold, so the item is now fetched three times: once for the details and once for each relation, where today it is fetched twice. I accept that for a read by id and correct the comment that speaks of two subscribe calls. The thread use of the relation queries stays as it is: the inner observable still gets `subscribeOn(Schedulers.io())`, and results are still observed on the main thread. The streams also now stay active while the dialog is paused, which is intended, because touching the tables of a live view is safe in that state.

I pass the root view from `onViewCreated` into the subscribers instead of reading the fragment's `view` property at delivery time. The stream cannot outlive that view, so the `view!!` expressions and the crash they can cause disappear. The two near-identical display functions become one, which takes the ids of the section and its table. The rule for showing or hiding a section then exists only once and cannot drift between the two relations.

Clearing needs some care. `removeAllViews` would be shorter, but the layout may declare rows of its own in these tables, a heading for instance, and that would need checking first. I remove only rows whose first child is an `ItemButton`, because those are the rows `fillTable` creates. The loop runs from the last child to the first, so removing one row does not shift the indices still to be visited.

An empty list should also go through `fillTable`, so that no stale rows remain behind a hidden section. The final `addView` would then add a `TableRow` without buttons, which the clearing step would not recognise later. So the last row is added only when `cost`, the count of buttons in the current row, is above zero. For a list with items this condition always holds. Ten items, for example, still end with a full second row, because `cost` is 5 after the loop. What callers do is unaffected, since they create the dialog through `newInstance` and show it under the companion's `tag`.

A test should drive the relation streams from a subject it controls. Emitting twelve items, then three, then none, then one should give three rows, one row, a hidden section with no item rows, and a visible section with one row. A second case should pause the dialog before the first emission, resume it, then emit and expect the table to be filled. A third should destroy the view while a list is queued for the main thread and expect no exception. Both relations deserve the same cases, because the queries and ids they pass are the things that can still be mixed up.

@@ -3,8 +3,9 @@
  * onCreate sets the style and logs an analytics event. onViewCreated loads the item from itemDao
  * on the IO scheduler and fills in the name, gold, description and icon. It then loads the items
  * this one is built from and the items it builds into, laid out as tables of ItemButtons. Tapping
- * a button opens a new dialog for that item and dismisses this one. Every stream is bound to the
- * fragment's lifecycle.
+ * a button opens a new dialog for that item and dismisses this one. Every stream ends when the
+ * dialog's view is destroyed. Until then, each new list of related items replaces the one shown
+ * before it.
  */
 package com.torvoto.features.items
 
@@ -78,8 +79,8 @@
         super.onViewCreated(view, savedInstanceState)
         val bundle = arguments!!
         val id = bundle.getInt(itemIdKey)
-        // Observable.just is cold, so each of the two subscribe calls below runs the itemDao
-        // lookup separately.
+        // Observable.just is cold, so every subscription, the one below and the two made by
+        // loadRelatedItems, runs the itemDao lookup separately.
         val observable = Observable.just(id)
                 .map { itemDao.getById(it) }
                 .subscribeOn(Schedulers.io())
@@ -101,54 +102,51 @@
         }
 
 
-        observable.subscribe { result ->
-            loadRelatedItems(result)
-        }
-    }
-
-    private fun loadRelatedItems(i : Item) {
-        // Each relation is shown as a table when it has items; when its list is empty, its whole
-        // section is hidden instead.
-        itemDao.observeFroms(i)
-               .compose(bindToLifecycle<List<Item>>() )
-               .subscribeOn(Schedulers.io())
-               .observeOn(AndroidSchedulers.mainThread())
-               .subscribe { 
-                   if (it.size > 0) {
-                       showFromList(it)
-                   }
-                   else {
-                       view!!.findViewById<View>(R.id.itemFrom).visibility = View.GONE
-                   }
-               }
-
-        itemDao.observeIntos(i)
-                .compose(bindToLifecycle<List<Item>>() )
-                .subscribeOn(Schedulers.io())
+        loadRelatedItems(view, observable)
+    }
+
+    private fun loadRelatedItems(root: View, item: Observable<Item>) {
+        observeRelatedItems(item) { itemDao.observeFroms(it) }
+                .subscribe { items ->
+                    showRelatedItems(root, R.id.itemFrom, R.id.itemFromTable, items)
+                }
+
+        observeRelatedItems(item) { itemDao.observeIntos(it) }
+                .subscribe { items ->
+                    showRelatedItems(root, R.id.itemInto, R.id.itemIntoTable, items)
+                }
+    }
+
+    /**
+     * Emits the lists that query returns for the item, on the main thread.
+     *
+     * Subscribe to the result during onViewCreated. bindToLifecycle ends a stream at the
+     * counterpart of the latest lifecycle event: that is DESTROY_VIEW during onViewCreated, but
+     * PAUSE once the fragment is resumed.
+     */
+    private fun observeRelatedItems(item: Observable<Item>,
+                                    query: (Item) -> Observable<out List<Item>>): Observable<List<Item>> {
+        // bindToLifecycle comes after observeOn, so that a list still queued for the main thread
+        // is dropped when the view is destroyed.
+        return item
+                .flatMap<List<Item>> { query(it).subscribeOn(Schedulers.io()) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                        if (it.size > 0) {
-                            showIntoList(it)
-                        }
-                        else {
-                            view!!.findViewById<View>(R.id.itemInto).visibility = View.GONE
-                        }
-                }
-
-    }
-
-    private fun showFromList(items: List<Item>) {
-        val view = this.view!!
-        fillTable(view.findViewById<TableLayout>(R.id.itemFromTable),items)
-    }
-
-    private fun showIntoList(items: List<Item>) {
-
-        val view = this.view!!
-        fillTable(view.findViewById<TableLayout>(R.id.itemIntoTable), items)
+                .compose(bindToLifecycle<List<Item>>())
+    }
+
+    private fun showRelatedItems(root: View, sectionId: Int, tableId: Int, items: List<Item>) {
+        // A relation is shown as a table when it has items; when its list is empty, its whole
+        // section is hidden instead. A later list with items shows the section again.
+        val section = root.findViewById<View>(sectionId)
+        section.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+
+        fillTable(root.findViewById<TableLayout>(tableId), items)
     }
 
     private fun fillTable(table: TableLayout, items: List<Item>) {
+        // The table may still hold the rows of an earlier list.
+        removeItemRows(table)
+
         val context = table.context;
         // With 12 items and columnCount 5, the loop adds rows of 5 and 5, and the final addView
         // adds the last row of 2.
@@ -169,7 +167,23 @@
             cost ++
         }
 
-        table.addView(row)
+        // With an empty list the row has no buttons and is not needed.
+        if (cost > 0) {
+            table.addView(row)
+        }
+    }
+
+    /**
+     * Removes the rows that fillTable added. Rows without ItemButtons stay in the table.
+     */
+    private fun removeItemRows(table: TableLayout) {
+        // Going from last to first keeps the remaining indices valid after a removal.
+        for (index in table.childCount - 1 downTo 0) {
+            val row = table.getChildAt(index)
+            if (row is TableRow && row.getChildAt(0) is ItemButton) {
+                table.removeViewAt(index)
+            }
+        }
     }
 
     private fun bindItemClick(itemButton: View, id: Int) {
